The stream-based orientation and type lookups always mark the stream with a fixed limit of 5242880 bytes before asking the parsers. Some images put large metadata blocks ahead of the parts a parser needs. A parser may then read past that limit, and the stream can no longer be reset for the next parser. Callers that know their images need a larger window, or want a smaller one to save memory, have no way to choose the limit. They should be able to pass their own positive limit, and a limit of zero or less should be rejected. Existing calls must keep today's behaviour.

The two stream entry points, `getOrientation(List, InputStream, ByteArrayPool)` and `getType(List, InputStream, ByteArrayPool)`, each start the same way. They return the no-answer value for a null stream. They wrap a stream that lacks mark support in a `RecyclableBufferedInputStream`. Then they call `mark(5242880)` before handing the stream to the parser loop. The anonymous callbacks reset the stream in a `finally` after every parser, so each parser starts from the marked position. The number 5242880 appears as a literal in both methods, and a comment in the orientation method spells it out as 5 × 1024 × 1024.

The weakness is that the limit is fixed. The InputStream contract only promises a working `reset()` if no more than the mark limit has been read since `mark()`. If a parser has to read past 5242880 bytes, the reset in the `finally` may fail, or it may not return to the start. The next parser would then see the wrong bytes, or the whole lookup would end in an `IOException` from the reset. A caller cannot work around this from outside: the mark is set inside these methods and overrides any mark the caller made before. The opposite case also exists. A caller that only handles small images might want a tighter window, so the buffered wrapper never grows anywhere near 5 MB.

What I want is an optional limit on the two stream lookups. I will add a four-argument overload of each that takes an `int markLimit`. The existing three-argument methods will delegate to it with the current value, so every call that compiles today gets the same mark and the same results. The value moves into one private constant, with the arithmetic in its comment, instead of appearing twice as a literal.

I considered a static setter that changes the limit for everyone. That would be global mutable state in a utility class with no state today. One caller's choice would also leak into unrelated decodes running on other threads. A parameter keeps the choice with the call that knows the image. I also considered adding the limit to the byte-buffer and file-descriptor paths, but neither of them uses mark and reset. The buffer is rewound with `Buffers.rewind`. The descriptor paths build a fresh buffered stream after `rewindAndGet()` for each parser. A limit would mean nothing there, so only the two stream methods get the option.

Validation is a small private helper, `checkMarkLimit`, that throws `IllegalArgumentException` when the limit is zero or negative. A zero limit would make the mark useless the moment a parser reads its first byte. A negative one has no sensible meaning under the InputStream contract. Failing early with a message that includes the bad value is clearer than a confusing reset failure later. Both new overloads call the same helper, so the rule and the message stay the same for orientation and type.

The order of checks matters for one edge case. The file's header comment promises that a null stream returns the no-answer value without asking any parser. I keep the null check first and validate the limit after it. So `getOrientation(list, null, pool, 0)` still returns -1, and `getType(list, null, pool, 0)` still returns `ImageType.UNKNOWN`. A bad limit is only rejected when there is a real stream to mark. Checking the limit first would also be defensible, but it would quietly change what a null stream does in the new overloads compared with the old ones. I prefer the two shapes to agree.

Here is an example. Take a stream without mark support whose relevant header data begins after about 6 MB of leading metadata, and one parser that must read 6291456 bytes to find it. Today `mark(5242880)` is set, the parser reads 6291456 bytes, and the reset in the `finally` may fail because the read went past the limit. With the new overload and `markLimit` 8388608, the mark covers the whole read. The reset returns to the start, and a second parser sees the same header bytes as the first. A plain call without a limit still marks 5242880, exactly as before.

Here is a second example. If `getType(list, stream, pool, -1)` is called with a non-null stream, it throws `IllegalArgumentException` with the message "markLimit must be positive, but was -1". No parser runs and the stream is neither wrapped nor marked. `getType(list, stream, pool)` for the same stream goes through the default constant and behaves as it does today.

When the stream is wrapped in `RecyclableBufferedInputStream`, a larger limit probably lets that wrapper grow its pooled buffer up to the limit. A caller who passes something large accepts that memory cost, which is the point of letting them choose. When the caller's stream already supports mark, its own `mark` receives the chosen limit directly, just as it receives the constant today.

Other parts need updating too. The file's header comment should say that the stream lookups use a default mark window that callers can widen or narrow. The comment in the orientation method that explains 5242880 moves to the constant, and the comment at the `mark` call now refers to `markLimit`. The comment in the type method still says it uses the same wrapping as `getOrientation`. It now also uses the same limit handling, so I will say so. The anonymous callbacks capture `recyclableBufferedInputStream` as before, the orientation one also `byteArrayPool`, and `markLimit` is not used inside them, so capture rules are not an issue.

Tests should pin down several things. A three-argument call and a four-argument call with the default value give the same answer. A custom limit is passed to `mark` on a mark-supporting stream, which a small recording stream can verify. Zero and negative limits throw `IllegalArgumentException` for both orientation and type when the stream is non-null, and a null stream with a bad limit still returns -1 or `UNKNOWN`. One more test should show that with two parsers and a wide enough limit, the second parser reads from the start after the first has read past the old default.

@@ -4,7 +4,9 @@
  * file-descriptor rewinder) in an anonymous callback. That callback runs one parser and then puts
  * the source back where it started, so the next parser reads the same header bytes. The two
  * private loops share one stop rule: -1 or UNKNOWN means "try the next parser". A null stream or
- * buffer returns that no-answer value without asking any parser.
+ * buffer returns that no-answer value without asking any parser. The input-stream lookups mark the
+ * stream with a default window before the first parser runs; callers whose parsers may read
+ * further, or who want a smaller window, can pass their own positive mark limit instead.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,12 @@
 import pool.ByteArrayPool;
 
 public abstract class ImageHeaderParserUtils {
+    /**
+     * The mark limit used when the caller does not give one: 5242880 bytes, which is
+     * 5 × 1024 × 1024.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     // Returns the first orientation that any parser reports, or -1 if none does.
     private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
         int size = list.size();
@@ -56,15 +64,25 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose how many bytes the parsers may read
+     * before the stream is reset. A null stream still returns -1; otherwise the limit must be
+     * positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool, int markLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
+        checkMarkLimit(markLimit);
         // Streams without mark support are wrapped in a pooled buffered stream, so that mark and
         // reset below can work.
         InputStream recyclableBufferedInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        // The limit is 5242880 bytes, which is 5 × 1024 × 1024. Under the InputStream contract,
-        // reading more than this before reset may invalidate the mark.
-        recyclableBufferedInputStream.mark(5242880);
+        // Under the InputStream contract, reading more than markLimit bytes before reset may
+        // invalidate the mark.
+        recyclableBufferedInputStream.mark(markLimit);
         return getOrientationInternal(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -123,13 +141,22 @@
     }
 
     public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
+        return getType(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but with a caller-chosen mark limit. A null stream still returns
+     * UNKNOWN; otherwise the limit must be positive.
+     */
+    public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool, int markLimit) throws IOException {
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        // This is the same wrapping as in getOrientation, so the stream can be marked and reset
-        // between parsers.
+        checkMarkLimit(markLimit);
+        // This is the same wrapping and mark limit handling as in getOrientation, so the stream
+        // can be marked and reset between parsers.
         InputStream recyclableBufferedInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        recyclableBufferedInputStream.mark(5242880);
+        recyclableBufferedInputStream.mark(markLimit);
         return getTypeInternal(list, new TypeParser() {
             @Override
             public ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -179,6 +206,14 @@
         });
     }
 
+    // A limit of zero or less could not cover even the first byte a parser reads, so it is
+    // rejected before the stream is marked.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
+
     /**
      * These callback interfaces let one loop serve every source kind. Each implementation decides
      * how to read the source and how to restore it afterwards.
